AppTheme can only show its content in one of the two built-in color sets, chosen by the dark flag. A screen or preview that needs its own AppColors has to bypass AppTheme. Let callers give AppTheme the color set directly, with existing calls unaffected.

AppTheme resolves its colors with `if (darkTheme) DarkAppColors else LightAppColors` and hands the result to `CompositionLocalProvider(LocalAppColors provides colors)`. The provider would accept any AppColors, but nothing lets a caller supply one, because the value is always computed from the flag. Anyone who wants a third set, for example a high-contrast one or a preview palette, has to provide LocalAppColors by hand and so repeat the one job AppTheme exists for.

I want an AppTheme overload that takes a required `colors` and the content, and holds the provider block. The flag-based AppTheme keeps its choice between the two sets and delegates to that overload, so there is still a single place that provides the local. The alternative is an optional colors parameter on the existing function. Placed before the content, it would break any call that passes both arguments by position; placed after it, it would break trailing lambdas. It would also leave a call with both a flag and a color set, where one of them is silently ignored. Since `colors` has no default, a call that passes only content still resolves to the flag-based function.

With `darkTheme` true, content reads DarkAppColors from `LocalAppColors.current` both today and afterwards, and with false it reads LightAppColors. A call such as `AppTheme(colors = highContrast) { ... }` does not compile today; afterwards the content reads `highContrast`, whatever the system setting is. A read outside any AppTheme still reaches the throwing default.

One thing needs care. The local is static, so a different value recomposes the whole provided subtree. The comment on it says the value changes only when darkTheme flips, which no longer covers every call, so it has to be corrected, and the overload should tell callers to keep their set in a top-level val or remember it. A test should pin down that both flag values still give their built-in set, that a passed set arrives as the same instance, and that a nested AppTheme with its own set affects only its own content.

@@ -2,7 +2,8 @@
  * Defines two fixed color sets, one for light and one for dark appearance, and exposes the chosen
  * set to composable content through a composition local. AppTheme picks DarkAppColors or
  * LightAppColors from its darkTheme flag, which defaults to the system setting, and provides that
- * set through LocalAppColors; content then reads LocalAppColors.current. Reading that local
+ * set through LocalAppColors; a caller can also pass AppTheme a color set of its own instead of the
+ * flag. Content then reads LocalAppColors.current. Reading that local
  * outside any AppTheme fails, so AppTheme has to wrap every composable that reads it.
  */
 package com.melvovan.mobile.product.util
@@ -220,8 +221,9 @@
 
 /**
  * Static composition local: it does not track individual readers, so providing a different
- * AppColors recomposes the whole provided subtree. AppTheme only ever provides one of the two
- * top-level sets, so through AppTheme the value changes only when darkTheme flips.
+ * AppColors recomposes the whole provided subtree. When AppTheme picks one of the two top-level
+ * sets, the value changes only when darkTheme flips; a set passed in by the caller changes
+ * whenever the caller passes a different one.
  */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf<AppColors> {
     // The default factory runs only when a composable reads the local with no provider above it.
@@ -239,6 +241,18 @@
     // DarkAppColors.
     val colors = if (darkTheme) DarkAppColors else LightAppColors
 
+    AppTheme(colors = colors, content = content)
+}
+
+/**
+ * Provides the given color set as it is, regardless of the system setting. Keep the set in a
+ * top-level val or remember it, because passing a different one recomposes all of the content.
+ */
+@Composable
+fun AppTheme(
+    colors: AppColors,
+    content: @Composable () -> Unit
+) {
     // Only content composed inside this block sees the chosen colors; a read from outside it still
     // reaches the throwing default.
     CompositionLocalProvider(LocalAppColors provides colors) {
